The friend search screen does not tie its callbacks to its own lifecycle. It subscribes to friend-list updates when its view is created but never unsubscribes. When the view is torn down and later rebuilt, such as on a back-stack return, updates keep reaching a fragment with no list, and the screen subscribes a second time. These updates are also handled on whatever thread posts them, even though handling them reads the search field and rebuilds the list. The delayed search-field focus from resume still fires after the screen has been paused or destroyed. The screen should react to these events only while its view exists, and only on the main thread.

At the end of onViewCreated the fragment calls eventBus.register(this, FriendListUpdatedEvent.class) and then starts a friends fetch. Nothing undoes this registration. ContactAccessEvent gets a matching register and unregister in onResume and onPause, but the friend-list subscription has no partner. The two therefore follow different rules: one is scoped to the resumed state, and the other lasts as long as the fragment object, longer than its view.

Android destroys and recreates a fragment's view while keeping the fragment itself, for example when it sits on the back stack. In that case onViewCreated runs again on the same instance and registers a second time. On the EventBus-style buses this code appears to use, registering the same subscriber for the same event twice is probably either rejected with an exception or results in double delivery. Neither is acceptable. Between onDestroyView and the next onViewCreated, a successful FriendListUpdatedEvent still calls reloadData. That method reads searchController and starts a FriendListLoadTask, which probably works against friendsList and the adapter of a view that no longer exists.

The handler is also named onEvent, not onEventMainThread. Every other handler in the class that touches UI uses the MainThread variant: the ContactAccessEvent, UpdatingUserEvent and UpdatedUserEvent handlers all do. Because the file makes that distinction, plain onEvent is probably delivered on the posting thread. The event comes from fetchMyFriends, which very likely posts from a network thread. reloadData calls searchController.getQuery(), which reads the EditText, and then starts the load task. Neither belongs off the main thread. The subscription is registered with the class-based register call, the same way ContactAccessEvent is, and ContactAccessEvent already reaches onEventMainThread through it. So renaming the method keeps delivery working and only changes the thread.

The delayed focus has the same lifetime problem on a smaller scale. onResume runs new Handler().postDelayed(this::focusSearchField, 300) with a fresh Handler and lambda each time, so there is nothing to cancel. Suppose the user resumes and then leaves within 300 ms. focusSearchField still runs, calls setFocusable(true) and performClick() on the search field of a paused fragment, and may pop the keyboard over whatever screen is now in front. Suppose instead the screen goes through resume, pause and resume within that window. Then two focus runs queue up.

To fix this I scope each callback to the lifecycle phase that owns it. I am adding onDestroyView to pair with onViewCreated. It unregisters FriendListUpdatedEvent before calling super, so a rebuilt view registers cleanly once more. I am keeping the registration in onViewCreated rather than moving it to onResume. The existing comment explains why: the subscription has to be in place before fetchMyFriends so that the result of that fetch is delivered. Moving it to onResume would let the initial fetch's event slip past while the fragment sits between view creation and resume.

I also considered gating onEvent on a boolean set in onViewCreated and cleared in onDestroyView, while leaving the subscription in place. That keeps the object subscribed for nothing, and it still hits the double-registration problem on the second onViewCreated. Unregistering is the real fix. I am adding a getView() == null check at the top of the handler only as a backstop, for an event already queued for main-thread delivery when the view goes away. That one check is cheap, and it directly follows from the same purpose.

For the focus, I am keeping one Handler bound to the main looper, and one Runnable that points at focusSearchField, both as fields. Binding explicitly to Looper.getMainLooper() matters because the Handler is now created when the fragment is constructed, not inside onResume. That needs an android.os.Looper import. onResume removes any pending run of that Runnable before posting, so only one focus is ever queued. onPause removes it again, and onDestroyView removes it as well. focusSearchField also checks isResumed(), so a run that somehow slips through does nothing on a paused screen. The 300 ms delay stays as it is.

Callers keep working. SearchSectionAdapter and ServerSearchAdapter take the fragment in their constructors, and none of the members they might use change: footerProgress, sectionHeader, reloadData and the ItemListAdapter methods stay where they are. Nothing public is renamed except the event handler method. Its old name onEvent was only meant to be called by the bus.

Several comments describe behaviour that changes, so they must be mended. The class header says the fragment registers for friend-list updates, and it should now say that this lasts until the view is destroyed. The comment in onViewCreated says the fetch's event reaches onEvent. The onResume comment speaks of the current thread's looper and a fresh post. The comment inside the handler gains a note about threading.

Here are two examples. First, the view is destroyed and then a successful FriendListUpdatedEvent arrives with didReceiveNewFriends() true. Today reloadData runs and a FriendListLoadTask starts against a dead view. After the fix, the fragment is no longer subscribed, so nothing runs. Second, the screen resumes at time 0 and pauses at 150 ms. Today focusSearchField fires at 300 ms and clicks the field. After the fix, onPause cancels the post and the field is left alone.

A test should cover a full view cycle. Create the view, destroy it, create it again, and check that the fragment is registered exactly once for FriendListUpdatedEvent and that one posted update triggers one reload. After onDestroyView, posting an update must not reach reloadData. The handler should be shown to run on the main thread even when the event is posted from a background thread. Finally, pausing inside the 300 ms window must mean performClick is never called on the search field.

@@ -2,8 +2,9 @@
  * Shows the user's friends in an alphabetical list with a search field, plus a second section
  * holding server search results. onViewCreated styles the list, adds a title header and a progress
  * footer, and appends the ServerSearchAdapter section. It then registers for friend-list updates
- * and starts a friends fetch. Updates reload the local list through FriendListLoadTask, but only
- * while no search query is active. A long-press on a single friend asks for unfriend confirmation,
+ * until onDestroyView and starts a friends fetch. Updates are handled on the main thread and
+ * reload the local list through FriendListLoadTask, but only while the view exists and no search
+ * query is active. A long-press on a single friend asks for unfriend confirmation,
  * and star toggles go through the inner-circle tutorial before reaching FriendController.
  * resultOpened decides whether onPause logs a list visit or a result was already logged.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.Pair;
 import android.util.TypedValue;
@@ -70,6 +72,10 @@
     SectionHeaderItem sectionHeaderAdapter;
     TextView sectionHeader;
     ProgressBar footerProgress;
+    // Runs the delayed search-field focus on the main looper. The same runnable is reused so a
+    // pending focus can be cancelled when the fragment pauses or loses its view.
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusSearchRunnable = this::focusSearchField;
 
     @Override
     public void onAttach(Activity activity) {
@@ -174,7 +180,9 @@
         sectionHeaderAdapter = new SectionHeaderItem<>(null, false, searchAdapter, R.layout.server_search_titled_section_header, IntegratedUserSearchFragment::trackHeaderClick);
         adapter.addSection(sectionHeaderAdapter);
 
-        // Registering before the fetch lets the fetch's FriendListUpdatedEvent reach onEvent.
+        // Registering before the fetch lets the fetch's FriendListUpdatedEvent reach
+        // onEventMainThread. onDestroyView unregisters it again, so a recreated view registers
+        // exactly once.
         eventBus.register(this, FriendListUpdatedEvent.class);
         FriendController.getInstance().fetchMyFriends(false, true);
     }
@@ -206,7 +214,12 @@
         ClickTracker.track("click");
     }
 
-    public void onEvent(FriendListUpdatedEvent event) {
+    public void onEventMainThread(FriendListUpdatedEvent event) {
+        // Delivered on the main thread because reloading reads the search field and rebuilds the
+        // list. An update already queued when the view goes away is ignored.
+        if (getView() == null) {
+            return;
+        }
         // Reloads only after a successful update that added friends or changed the inner circle;
         // other updates leave the list as is.
         if (event.isSuccessful() && (event.didReceiveNewFriends() || event.didInnerCircleChange())) {
@@ -228,13 +241,15 @@
         // Resetting the flag on each resume makes every visit log exactly one of "list" or
         // "result".
         resultOpened = false;
-        // Focusing is posted 300 ms later on the current thread's looper instead of being done
-        // inside onResume.
-        new Handler().postDelayed(this::focusSearchField, 300);
+        // Focusing is posted 300 ms later on the main looper instead of being done inside
+        // onResume. A focus still pending from an earlier resume is dropped first so only one
+        // runs; onPause and onDestroyView cancel it as well.
+        focusHandler.removeCallbacks(focusSearchRunnable);
+        focusHandler.postDelayed(focusSearchRunnable, 300);
     }
 
     private void focusSearchField() {
-        if (searchField != null) {
+        if (searchField != null && isResumed()) {
             searchField.setFocusable(true);
             searchField.performClick();
         }
@@ -249,11 +264,22 @@
     public void onPause() {
         super.onPause();
         eventBus.unregister(this, ContactAccessEvent.class);
+        // A focus posted by onResume must not click the search field of a paused screen.
+        focusHandler.removeCallbacks(focusSearchRunnable);
         // Only a visit that ended without opening a result is logged as a list visit;
         // onUsersChanged has already logged the other case.
         if (!resultOpened) {
             App.coordinator.trackTimedEvent("friends", "list", lastResumeTime);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pairs with the registration in onViewCreated. Without it, friend-list updates keep
+        // reloading a list that no longer exists, and a recreated view registers a second time.
+        eventBus.unregister(this, FriendListUpdatedEvent.class);
+        focusHandler.removeCallbacks(focusSearchRunnable);
+        super.onDestroyView();
     }
 
     @Override
